The order-details round-trip test is harder to read and change than it needs to be. The three price elements are spelled out twice inside the shipping-group template. The clubInfo block is built from "tag>text" strings cut apart with substring arithmetic. The top-level document repeats every tag name in its opening and closing form. The same cast-and-read call also appears twice.

The test should build exactly the same input document and keep every assertion, but state the shared price body once. Element building should read as plain tag and text pairs.

The test builds one DeliveryOrderDetails document by hand and checks it with assertDetails. It writes the bean back out, rereads it and runs the same checks again. Almost all of the test's size sits in how the input XML is put together, and that is where the repetition is.

The first repetition is inside GROUP. The ecomShipItemPriceInfo element and the shippingBundleItemPriceInfo element have the same three-element body: unitItemAmount 3.49, unitRetailAmount 3.99 and unitCostAmount 2.1. That body is typed twice, each time across a line break. assertDetails reads unitRetailAmount from one price block and unitCostAmount from the other, both against those literal values. If someone changes one copy and forgets the other, the two blocks quietly drift apart. I want that body declared once as its own constant and concatenated into GROUP at both places.

That constant has two constraints. GROUP is passed to String.format, so any '%' in the shared body would be read as a format directive. The price text has none, and I say so in the constant's comment so the next person knows why it matters. The constant also has to be declared above GROUP. A static final field initialiser that names a later field by its simple name is an illegal forward reference. With both fields being string literals joined by +, GROUP remains a compile-time constant, and its formatted output for "4701" and "4702" is character for character what it is today.

The second awkward spot is clubInfo. Each entry is a tag and its text joined by '>'. The loop appends '<', the entry, "</", and then the tag up to and including its '>', found with name.substring(0, name.indexOf('>') + 1). The trick works. "state>IL" becomes <state>IL</state>, and "addressLine2>" becomes <addressLine2></addressLine2>. But it needs a two-line comment to explain itself, and a typo such as a missing '>' gives indexOf of -1. The substring then becomes empty, and the output is a malformed closing tag rather than an obvious mistake.

The third is the top-level document. Every child element (orderId, profileId, clubId, creationDate, submittedDate, completedDate, membershipId, shippingGroups, ecomOrderPriceInfo, quantity, clubInfo, orderVolume) is written out with its tag twice. The ecomOrderPriceInfo children are written the same way, and clubRawSubtotal is even split so that "44.0" ends one line and "</clubRawSubtotal>" starts the next.

One small pair of helpers removes both of those. The element helper takes a tag and a text and returns the opening tag, the text and the closing tag. The elements helper takes alternating tags and texts as varargs and joins their elements in the order given. clubInfo then becomes a single call with nineteen pairs. The ecomOrderPriceInfo body becomes a call with three pairs, and the document's children become one call whose shippingGroups text is the two formatted GROUP copies and whose clubInfo text is the club string. Only the root keeps its hand-written opening tag, because it carries the xmlns attribute from Xml.namespaceOf.

A few alternatives come to mind, and I reject them. An ordered map from tag to text would keep the pairs together, but filling a LinkedHashMap is wordier than varargs, and order has to hold because JAXB binds these elements in sequence. Moving GROUP onto the helpers too is tempting, but its %s and %<s positional references and its deep nesting read better as one literal template with the shared price body pulled out. Local variables in assertDetails for getAORNodeInfo, getPackageInfo().get(0) and getClubInfo() would shorten those lines. But they would need the generated return types named and imported, and the assertions already read clearly, so I leave assertDetails untouched.

The elements helper guards against an odd number of arguments and throws IllegalArgumentException with the message "Tags and texts must come in pairs". Without that guard, a forgotten empty text (say "addressLine2" with no "" after it) would shift every later tag onto the next text. The loop would then index past the end on the last pair. That would still fail, but with an ArrayIndexOutOfBoundsException pointing at the helper, not at the mistake. This is the one behaviour a reader might notice, and it only affects how the test reports a malformed fixture.

Empty text needs care, because addressLine2 to addressLine4 rely on it today. element("addressLine2", "") gives "<addressLine2>" + "" + "</addressLine2>", which is <addressLine2></addressLine2>, the same string the substring trick produced. So the reading code sees the same empty elements as before.

Here are two inputs under the present and new lines. The present entry "zipOrPostalCode>01234" yields <zipOrPostalCode>01234</zipOrPostalCode>. The new pair "zipOrPostalCode", "01234" yields the same text, with the leading zero intact because it stays a string. For the price body, the present GROUP spells out <ecomShipItemPriceInfo><unitItemAmount>3.49</unitItemAmount><unitRetailAmount>3.99</unitRetailAmount><unitCostAmount>2.1</unitCostAmount></ecomShipItemPriceInfo>. The new one concatenates "<ecomShipItemPriceInfo>", the shared constant and "</ecomShipItemPriceInfo>", which is that exact string. The same holds for shippingBundleItemPriceInfo.

The last repetition is the cast. (DeliveryOrderDetails) Xml.read(context, ...) appears once for the hand-built document and once for the reread output. A private read helper returns the cast result, so the round trip reads as assertDetails(read(context, xml)). It declares throws Exception, which the test method already declares. It adds no handling of its own, so any failure inside Xml.read surfaces exactly as it does now.

Nothing about what the test checks changes. The document string handed to Xml.read is identical. It has the same element order, the same submittedDate and clubRawSubtotal that assertDetails leaves unasserted, and the same root namespace. assertDetails still runs on both the first read and the reread copy, and the assertTrue on the written XML keeps the whole output as its failure message. The header comment's description of clubInfo as assembled from tag-and-value pairs stays accurate. The comment on the root namespace stays beside the document it describes.

The comments that go away are the ones explaining the '>' trick, since that trick no longer exists. A shorter comment before the clubInfo call notes that empty texts give empty elements, which is the only non-obvious part left. The GROUP Javadoc about %s and %<s stays true, because the shared constant adds no format specifiers.

@@ -26,6 +26,13 @@
 public class OrderDetailsJobTest {
 
     /**
+     * The body shared by ecomShipItemPriceInfo and shippingBundleItemPriceInfo. It holds no '%', so
+     * concatenating it into GROUP leaves the format arguments as they are.
+     */
+    private static final String PRICE = "<unitItemAmount>3.49</unitItemAmount><unitRetailAmount>3.99</unitRetailAmount>"
+            + "<unitCostAmount>2.1</unitCostAmount>";
+
+    /**
      * One clubShippingGroup. Only the first %s takes an argument and each %<s reuses it, so
      * formatting with "4702" yields clubId 4702, catalogRefId cat-4702, productId prod-4702 and an
      * order-line clubId of 4702.
@@ -42,13 +49,40 @@
             + "<packageInfo><weight>1.5</weight><height>2.0</height><length>3.0</length><width>4.0</width>"
             + "<packageDesc>Box</packageDesc><weightUnitofMeasure>LB</weightUnitofMeasure>"
             + "<lengthUnitOfMeasure>IN</lengthUnitOfMeasure><packageType>BOX</packageType></packageInfo></ecomOrderLine>"
-            + "<ecomShipItemPriceInfo><unitItemAmount>3.49</unitItemAmount><unitRetailAmount>3.99</unitRetailAmount>"
-            + "<unitCostAmount>2.1</unitCostAmount></ecomShipItemPriceInfo><shippingBundleItemList><quantity>3</quantity>"
+            + "<ecomShipItemPriceInfo>" + PRICE + "</ecomShipItemPriceInfo><shippingBundleItemList><quantity>3</quantity>"
             + "<shipDate>2026-12-17T09:00:00Z</shipDate><estimateArriveDate>2026-12-17T11:00:00Z</estimateArriveDate>"
             + "<minShipByDate>2026-12-17T08:00:00Z</minShipByDate><minArriveByDate>2026-12-17T12:00:00Z</minArriveByDate>"
-            + "<shippingBundleItemPriceInfo><unitItemAmount>3.49</unitItemAmount><unitRetailAmount>3.99</unitRetailAmount>"
-            + "<unitCostAmount>2.1</unitCostAmount></shippingBundleItemPriceInfo></shippingBundleItemList>"
+            + "<shippingBundleItemPriceInfo>" + PRICE + "</shippingBundleItemPriceInfo></shippingBundleItemList>"
             + "</ecomShippingItemRelationship></clubShippingGroup>";
+
+    /**
+     * Wraps text in an element with the given tag, so element("state", "IL") gives <state>IL</state>
+     * and empty text gives an element with no content.
+     */
+    private static String element(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
+    }
+
+    /**
+     * Joins the elements for alternating tags and texts, in the order given.
+     */
+    private static String elements(String... tagsAndTexts) {
+        if (tagsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Tags and texts must come in pairs");
+        }
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < tagsAndTexts.length; i += 2) {
+            xml.append(element(tagsAndTexts[i], tagsAndTexts[i + 1]));
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Reads a DeliveryOrderDetails document with the given context.
+     */
+    private static DeliveryOrderDetails read(JAXBContext context, String xml) throws Exception {
+        return (DeliveryOrderDetails) Xml.read(context, xml);
+    }
 
     /**
      * The checks look at the second shipping group (index 1), which also confirms that list order
@@ -107,28 +141,22 @@
         // The context is built from the class rather than a package name, so it covers
         // DeliveryOrderDetails and the types it reaches.
         JAXBContext context = JAXBContext.newInstance(DeliveryOrderDetails.class);
-        StringBuilder club = new StringBuilder();
-        // Each entry is a tag and its text joined by '>'. An entry ending in '>' gives an empty
-        // element.
-        for (String name : new String[] { "clubId>4701", "clubName>Main Club", "addressLine1>1 Main St",
-                "addressLine2>", "addressLine3>", "addressLine4>", "city>Chicago", "countyName>Cook", "countryCode>US",
-                "state>IL", "zipOrPostalCode>01234", "businessUnitId>BU-1", "clubManagerName>Bo", "divisionNbr>01",
-                "regionNbr>02", "regionMgrName>Cy", "districtNbr>03", "districtMgrName>Di",
-                "clubTimeZone>America/Chicago" }) {
-            // Appends '<', the entry, "</" and the tag up to and including its '>', so "state>IL"
-            // becomes <state>IL</state> and "addressLine2>" becomes <addressLine2></addressLine2>.
-            club.append('<').append(name).append("</").append(name.substring(0, name.indexOf('>') + 1));
-        }
+        // Empty texts give empty elements such as <addressLine2></addressLine2>.
+        String club = elements("clubId", "4701", "clubName", "Main Club", "addressLine1", "1 Main St",
+                "addressLine2", "", "addressLine3", "", "addressLine4", "", "city", "Chicago", "countyName", "Cook",
+                "countryCode", "US", "state", "IL", "zipOrPostalCode", "01234", "businessUnitId", "BU-1",
+                "clubManagerName", "Bo", "divisionNbr", "01", "regionNbr", "02", "regionMgrName", "Cy",
+                "districtNbr", "03", "districtMgrName", "Di", "clubTimeZone", "America/Chicago");
+        String price = elements("clubRawSubtotal", "44.0", "clubTotal", "45.5", "grandTotal", "49.25");
         // The root is in the namespace from Xml.namespaceOf, and the default namespace declared
         // there qualifies every child element.
-        DeliveryOrderDetails details = (DeliveryOrderDetails) Xml.read(context, "<DeliveryOrderDetails xmlns='"
-                + Xml.namespaceOf(DeliveryOrderDetails.class) + "'><orderId>ORD-1</orderId><profileId>P-7</profileId>"
-                + "<clubId>4701</clubId><creationDate>2026-12-16T09:00:00Z</creationDate>"
-                + "<submittedDate>2026-12-16T09:05:00Z</submittedDate><completedDate>2026-12-16T10:00:00Z</completedDate>"
-                + "<membershipId>M-55</membershipId><shippingGroups>" + String.format(GROUP, "4701")
-                + String.format(GROUP, "4702") + "</shippingGroups><ecomOrderPriceInfo><clubRawSubtotal>44.0"
-                + "</clubRawSubtotal><clubTotal>45.5</clubTotal><grandTotal>49.25</grandTotal></ecomOrderPriceInfo>"
-                + "<quantity>6</quantity><clubInfo>" + club + "</clubInfo><orderVolume>1.75</orderVolume>"
+        DeliveryOrderDetails details = read(context, "<DeliveryOrderDetails xmlns='"
+                + Xml.namespaceOf(DeliveryOrderDetails.class) + "'>"
+                + elements("orderId", "ORD-1", "profileId", "P-7", "clubId", "4701", "creationDate",
+                        "2026-12-16T09:00:00Z", "submittedDate", "2026-12-16T09:05:00Z", "completedDate",
+                        "2026-12-16T10:00:00Z", "membershipId", "M-55", "shippingGroups",
+                        String.format(GROUP, "4701") + String.format(GROUP, "4702"), "ecomOrderPriceInfo", price,
+                        "quantity", "6", "clubInfo", club, "orderVolume", "1.75")
                 + "</DeliveryOrderDetails>");
         assertDetails(details);
 
@@ -137,7 +165,7 @@
         assertTrue(xml, xml.contains("<DeliveryOrderDetails xmlns="));
         // Rerunning the same assertions on the reread copy shows that the write kept every checked
         // field.
-        assertDetails((DeliveryOrderDetails) Xml.read(context, xml));
+        assertDetails(read(context, xml));
     }
 
 }
